The remark list screen loses track of remarks added while it is open. A remark that arrives through the ACCIDENT_REMARK broadcast shows at the top of the list. But when the activity is recreated, for example on rotation, the list is rebuilt from the launch intent alone and that remark disappears. The title also only reads "remark" and gives no sign of how many remarks the accident has. The screen should keep remarks added during its lifetime across recreation, and its title should show the current number of remarks, updating as new ones arrive.

Today the activity reads its whole list from the intent in initData. It casts the "remarks" extra to an ArrayList of AccidentRemark and hands it to AccidentRemarkAdapter in createAdapter. When an ACCIDENT_REMARK broadcast carries a remark, onBroadcastReceived calls mAdapter.insert(0,remark), and nothing else keeps that remark. initAfterViews hides the loading view and sets the title to the fixed R.string.remark. The only record of a newly added remark lives inside the adapter, and the adapter is rebuilt when the activity is recreated.

The trouble shows on recreation. Say AccidentDetailActivity launches the screen with three remarks, and the user then adds one through AccidentRemarkActivity. The broadcast puts it at the top, so four rows are visible. After a rotation, initData reads the intent extra again and createAdapter builds a fresh adapter on it. The screen drops back to the three remarks it was launched with, and the fourth one is gone until the user leaves and re-enters from the detail screen. The title reads the plain remark string in both states, so it gives no hint that anything changed.

I want one record of what was added during this screen's lifetime, and I want to use it for both symptoms. A new field, addedRemarks, collects every remark the broadcast inserts, in arrival order. It goes into the saved state bundle under a fixed key in onSaveInstanceState, and initData reads it back from savedInstanceState. A second field, baseCount, holds the size of the list that came with the intent. The title count is then baseCount plus the size of addedRemarks.

I considered saving the adapter's whole current list instead of only the additions. The only adapter call this class already makes is insert, though, and I would rather not depend on some accessor of RecyclerBaseAdapter that I would have to look up. The intent still holds the launch list after recreation anyway, so the additions are the only part the system does not keep for me. Saving only those keeps the bundle small, and the intent stays the source of truth for the remarks that came with it.

One detail needs care. createAdapter builds the adapter on the very list object held in remarks, and that adapter probably inserts into the list it was given. If remarks is the object returned by getSerializableExtra, an insert could leak into the intent's own extras. On a relaunch that reuses the same Intent object, the intent list might then already contain the additions, and replaying addedRemarks on top would show them twice. So initData now copies the passed list into a new ArrayList before anything is added. The adapter then only ever touches the activity's own copy, and the intent's list stays exactly what launch put there.

The replay order matters too. The broadcast handler inserts each new remark at position 0, so the newest sits first. addedRemarks keeps the oldest addition first. Replaying it front to back with add(0, remark) onto the copy puts each later addition above the earlier ones, which matches the order the user saw before recreation.

The null case must stay as it is. launch only starts the activity with a non-null list, but the screen can also be opened in a test without that extra. Today remarks is then null and the adapter gets null. I keep that: remarks stays null when the intent has no list and nothing was added, so the adapter sees exactly what it sees now. baseCount becomes 0 in that case. If additions exist but the intent list is missing, an empty list is created so the restored remarks have somewhere to go. That can only happen after recreation, so no path that works today changes.

For the title, a small helper, updateTitle, replaces the direct setText in initAfterViews, and the broadcast handler calls it after each insert. When the count is above zero, the title shows the remark string followed by the count in parentheses. When the count is zero, it sets R.string.remark exactly as today, so an empty list looks the same as before. tv_title is declared as an optional field, unlike iv_return and tv_add which are required. initAfterViews already calls it without a check, but a broadcast could arrive before the views are bound, so the helper returns early when tv_title is null.

With the example of three launched remarks, the title now reads the remark string plus " (3)". After one broadcast it reads " (4)" and the new remark is first. After rotation, initData copies the three intent remarks and restores one addition from the bundle. It prepends that addition, so the adapter is built on four remarks with the added one on top, and the title still shows " (4)". Under the present lines the same rotation gives three rows and a bare title. A broadcast without a remark is still ignored completely: it is not inserted, recorded or counted.

What stays the same: launch, its extras and its guard are untouched, so the call from AccidentDetailActivity behaves as before. The add button still opens AccidentRemarkActivity with the same accidentId and isQuickEntry. The action list in getBroadcastActions still names ACCIDENT_REMARK, and the comparison in onBroadcastReceived uses the same string. The saved state key belongs to this activity alone, is only read back by it, and is not stored anywhere lasting. The header comment has to mention the count and the restored additions, because it currently describes the list only as starting from launch and growing with each broadcast.

onSaveInstanceState calls the super implementation first and then puts addedRemarks with putSerializable. That is fine because AccidentRemark is already passed through intents as a Serializable. The cast on the way back out mirrors the existing cast of the intent extra. A null result, meaning nothing was saved, leaves the empty list the field starts with.

A test should launch with a list of a known size and check the count in the title. It should then deliver an ACCIDENT_REMARK broadcast and check that the count goes up by one and the new remark is first. After recreating the activity, the list and the count must be unchanged, with no duplicate of the added remark. A broadcast without a remark must change neither. Opening the screen with no extras must still show the bare title.

@@ -1,7 +1,9 @@
 /*
  * Lists the remarks of one accident, starting from the list handed to launch, so the loading view
  * is hidden straight away. The add button opens AccidentRemarkActivity for the same accident. Each
- * ACCIDENT_REMARK broadcast that carries a remark is inserted at the top of the list.
+ * ACCIDENT_REMARK broadcast that carries a remark is inserted at the top of the list. Remarks added
+ * that way are kept in the saved state and put back on top when the activity is recreated, and the
+ * title shows how many remarks the list holds.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -44,6 +46,12 @@
     private long accidentId;
     private boolean isQuickEntry;
     private ArrayList<AccidentRemark> remarks;
+    // Remarks received by broadcast while this screen is open, oldest first.
+    private ArrayList<AccidentRemark> addedRemarks = new ArrayList<AccidentRemark>();
+    // Number of remarks that came with the launch intent.
+    private int baseCount;
+
+    private static final String KEY_ADDED_REMARKS = "addedRemarks";
 
     private Subscription subscription;
 
@@ -66,7 +74,21 @@
         // The defaults are the fields' own values at this point, which are 0 and false.
         accidentId = getIntent().getLongExtra("accidentId",accidentId);
         isQuickEntry = getIntent().getBooleanExtra("isQuickEntry",isQuickEntry);
-        remarks = (ArrayList<AccidentRemark>) getIntent().getSerializableExtra("remarks");
+        ArrayList<AccidentRemark> passed = (ArrayList<AccidentRemark>) getIntent().getSerializableExtra("remarks");
+        baseCount = passed != null ? passed.size() : 0;
+        if (savedInstanceState != null){
+            ArrayList<AccidentRemark> saved = (ArrayList<AccidentRemark>) savedInstanceState.getSerializable(KEY_ADDED_REMARKS);
+            if (saved != null)
+                addedRemarks = saved;
+        }
+        // Work on a copy so the adapter's inserts never reach the intent's own list; without a
+        // passed list and without additions, remarks stays null as before.
+        if (passed != null || !addedRemarks.isEmpty()){
+            remarks = passed != null ? new ArrayList<AccidentRemark>(passed) : new ArrayList<AccidentRemark>();
+            // Each addition went in at position 0, so replaying oldest first keeps the newest on top.
+            for (AccidentRemark remark : addedRemarks)
+                remarks.add(0,remark);
+        }
     }
 
     @Override
@@ -78,7 +100,17 @@
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
         mLoadingView.setVisibility(View.GONE);
-        tv_title.setText(R.string.remark);
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if (tv_title == null)
+            return;
+        int count = baseCount + addedRemarks.size();
+        if (count > 0)
+            tv_title.setText(getString(R.string.remark) + " (" + count + ")");
+        else
+            tv_title.setText(R.string.remark);
     }
 
     @Override
@@ -98,9 +130,12 @@
         if ("ACCIDENT_REMARK".equals(action)){
             AccidentRemark remark = (AccidentRemark) intent.getSerializableExtra("remark");
             // A broadcast without a remark is ignored; inserting at position 0 puts the newest
-            // remark first.
-            if (remark != null)
+            // remark first. The remark is also recorded so it survives recreation and is counted.
+            if (remark != null){
                 mAdapter.insert(0,remark);
+                addedRemarks.add(remark);
+                updateTitle();
+            }
         }
     }
 
@@ -110,4 +145,11 @@
         // remarks never reach the list.
         return new String[]{"ACCIDENT_REMARK"};
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the additions are saved; the launch list is read from the intent again.
+        outState.putSerializable(KEY_ADDED_REMARKS,addedRemarks);
+    }
 }
